Tooltips and the green confirmation messages are shown exactly where they are asked for. A tooltip opens 10 pixels right of and below the mouse pointer, so on info icons near the right or bottom edge of the screen, or just above the taskbar, much of the text is cut off or hidden. A confirmation placed near an edge has the same problem. Popups should always appear wholly on the usable area of the screen they belong to, on multi-monitor setups too, and should stay where requested when they already fit.

Today `popup` passes `location.x` and `location.y` straight to `PopupFactory.getSharedInstance().getPopup`, together with the component from the factory. Nothing compares that corner with the popup's size or with the screen. `popupTooltip` takes the pointer position from `event.getLocationOnScreen()` and shifts it by 10 pixels right and down. `popupConfirmation` uses whatever point the caller supplies; the copy-link confirmation passes a location of its own. Near a screen edge, part of the label therefore lands off screen or under the taskbar. Since these labels carry hints about host names and failed connections, a cut-off hint is hard to read.

Lowering the 10-pixel shift or changing the callers cannot fix this. The right position depends on the popup's size and on the screen under the point, and only `popup` knows both. So `popup` will build the component first, read its preferred size, and ask a small helper for a corner where a box of that size fits. It then hands that corner to the factory. Both popup kinds go through `popup`, so they both get the fix, and the callers stay as they are.

The helper `fitOnScreen` takes the requested point, the size and the owner. It finds the usable screen rectangle and moves the corner only as far as needed. It takes the smaller of the requested x and the right edge minus the width, then the larger of that and the left edge. It does the same for y with the bottom and top. A popup that already fits keeps its exact point, so the normal case does not change. A popup wider or taller than the screen is pinned to the left or top edge, where the start of the text stays readable.

Finding the screen needs care. `owner.getGraphicsConfiguration()` alone would be wrong on multi-monitor setups when the point sits on another monitor than the one the owner mostly covers. So the helper first searches the local graphics environment for the device whose bounds contain the point. Only when no screen contains it does it fall back to the owner's configuration. If that is also missing, for example for an owner that is not displayable, or in a headless environment where `getScreenDevices` would throw, it returns a copy of the requested point. That is exactly today's behaviour. From the chosen configuration it takes the bounds minus `Toolkit.getScreenInsets`, so the taskbar area counts as unusable.

Take a 1920 by 1080 screen with a 40-pixel taskbar at the bottom, so the usable area is 0,0 to 1920 by 1040. Say the label's preferred size is 220 by 34. The pointer sits at (1850, 300) over an info icon, so the tooltip is requested at (1860, 310). Now the label covers x from 1860 to 2080, and 160 pixels of it are off screen. With the helper, x becomes min(1860, 1920 − 220) = 1700 and y stays 310. The whole label shows, and it still begins below the pointer. A confirmation requested at (100, 1030) would today end behind the taskbar. With the helper it moves to y = min(1030, 1040 − 34) = 1006 and keeps x = 100.

Moving the box back can only put it under the pointer when both the right and the bottom edge force a move. Then the box may end up covering the pointer. Flipping the tooltip to the other side of the pointer would need `popup` to know where the pointer is, which the confirmation path does not have. I accept the overlap in that corner. Any click closes all popups anyway, and a tooltip that can be read beats a cut-off one.

The helper returns a new `Point` and never changes the one it gets. The caller's object stays as it was, which matters because a caller may reuse its location. `popupTooltip` still shifts its own point in place, as before. The returned `Popup`, the entry in `popups` and the closing on any click all stay the same.

Some comments need mending. The file header gains a sentence saying that popups are kept on the usable screen area. The tooltip comment now says the offset may be undone near an edge. A comment in `popup` explains the move. The new imports are `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets` and `Rectangle`, all from `java.awt`.

`fitOnScreen` is package-private and takes the size directly, so a test can pin down its arithmetic without showing a window. A point well inside a screen must come back unchanged. A point 10 pixels from the right edge with a 220-pixel width must move left by exactly the overflow. A size larger than the screen must align with the left and top edges. The test should also check that the argument point stays unchanged. Screen lookup depends on the machine, so those tests must derive the expected values from the screen the helper actually finds, or skip when headless.

The progress dialog and fonts are untouched. This is only about where the two popup kinds appear.

@@ -1,6 +1,7 @@
 /*
  * Shared Swing helpers: fonts, lightweight popups for tooltips and green confirmation messages,
- * and a progress dialog that runs a SwingWorker. Every popup made here is recorded in a static
+ * and a progress dialog that runs a SwingWorker. Popups are moved, if needed, so they lie wholly
+ * on the usable area of a screen. Every popup made here is recorded in a static
  * list, and a global AWT mouse listener hides and forgets all of them on any click, so callers
  * never close popups themselves. runWithProgressBar builds the dialog, starts the worker and then
  * shows the dialog; pressing Cancel or closing the window cancels the worker.
@@ -13,7 +14,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -69,7 +75,8 @@
 
 	public static Popup popupTooltip(JComponent owner, MouseEvent event) {
 		Point location = event.getLocationOnScreen();
-		// Shifted 10 pixels right and down so the tooltip does not appear under the pointer.
+		// Shifted 10 pixels right and down so the tooltip does not appear under the pointer. Near the
+		// right or bottom edge of the screen, popup moves it back so it stays fully visible.
 		location.translate(10, 10);
 		return popup(owner.getToolTipText(), owner, location, PopupTool::createPopupComponent);
 	}
@@ -78,8 +85,11 @@
 	                           Function<String, JComponent> componentFactory) {
 		// The component is built from the text by the given factory, so tooltips and confirmations
 		// differ only in styling.
-		Popup popup = PopupFactory.getSharedInstance().getPopup(owner, componentFactory.apply(text), location.x,
-				location.y);
+		JComponent component = componentFactory.apply(text);
+		// The requested location is moved, if necessary, so the whole popup lies on the screen that
+		// contains it, instead of being cut off at an edge or hidden under a task bar.
+		Point shown = fitOnScreen(location, component.getPreferredSize(), owner);
+		Popup popup = PopupFactory.getSharedInstance().getPopup(owner, component, shown.x, shown.y);
 		popups.add(popup);
 		popup.show();
 		return popup;
@@ -93,6 +103,47 @@
 		label.setBorder(
 				BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.BLACK), BorderFactory.createEmptyBorder(7, 7, 7, 7)));
 		return label;
+	}
+
+	/**
+	 * Returns the top-left corner at which a popup of the given size fits entirely within the usable
+	 * area (without task bars) of the screen containing the requested location. The requested location
+	 * is returned unchanged when the popup already fits; a popup larger than the screen is aligned with
+	 * the left and top edges. The given point itself is never modified.
+	 */
+	static Point fitOnScreen(Point location, Dimension size, Component owner) {
+		Rectangle area = usableScreenArea(location, owner);
+		if (area == null) {
+			return new Point(location);
+		}
+		int x = Math.min(location.x, area.x + area.width - size.width);
+		int y = Math.min(location.y, area.y + area.height - size.height);
+		x = Math.max(x, area.x);
+		y = Math.max(y, area.y);
+		return new Point(x, y);
+	}
+
+	private static Rectangle usableScreenArea(Point location, Component owner) {
+		GraphicsConfiguration config = null;
+		if (!GraphicsEnvironment.isHeadless()) {
+			for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+				GraphicsConfiguration candidate = device.getDefaultConfiguration();
+				if (candidate.getBounds().contains(location)) {
+					config = candidate;
+					break;
+				}
+			}
+		}
+		if (config == null && owner != null) {
+			config = owner.getGraphicsConfiguration();
+		}
+		if (config == null) {
+			return null;
+		}
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
 	}
 
 	public static void runWithProgressBar(JProgressBar progressBar, JDialog dlg, Component parent,
